The remote-chooser tests cover the happy paths but leave much of the test dialog's behaviour unpinned. Which keys it offers is checked only once, after a single press. Nothing shows that closing it from the test key saves nothing and restarts nothing. Choosing a set-top box with yes is never exercised. The TV brand list's "all remotes" entry is unchecked. The setup check boxes and the keep-screen-on flag are only tested in one direction. I want these paths covered so that a regression in the chooser or in the setup options fails a test.

The file drives the remote chooser entirely through the UI. There is a row list for the set-top box and the TV, a test dialog per row, a brand list behind the last row, and a setup dialog with two check boxes. The dialog's state is asserted in exactly one place. In `yesSavesTheRemoteAndRestartsWithIt`, after the first press, the test checks that `qualificar_yes` and `qualificar_no` are shown and `qualificar` is not. After a close it checks `qualificar` shown and `qualificar_yes` hidden. Everywhere else the tests press keys and compare signals, without confirming that the dialog is in the state the next press assumes.

The header comment and the yes-test comments describe a small state machine. Before a press only the test key is offered. A press swaps it for yes and no. A no moves to the next candidate, or closes after the last one. A close while yes and no are shown returns to the test key and relabels the close button. Some of these transitions are never asserted: the state before the first press, the state after a no, and the state of the test dialogs opened from the set-top box rows and the brand list. A regression that left yes and no showing after a no would go unnoticed. Robolectric's `performClick`, which the `click` helper probably uses, fires on hidden views, so later presses would still succeed.

I want two small private helpers next to `shown`. One asserts the "asking" state: test key shown, yes and no hidden. The other asserts the "answering" state: yes and no shown, test key hidden. Both build on the existing `shown` helper and stay static like it. The existing inline checks in the yes test become calls to these helpers. That is not a loosening. The asking check after a close still requires `qualificar` shown and `qualificar_yes` hidden, as before, and now also requires `qualificar_no` hidden, which the comment "yes and no take the place of the test key" already implies. I also add an explicit `test.isShowing()` check after that close, because the comment claims the dialog stays open but the current lines never assert it.

With those helpers, the set-top box test asserts answering after the sky401 press and asking after the no. It also asserts that the dialog is still showing, because sky428 follows, and answering again after the sky428 press. The brand-list test asserts asking before the directv60001 press and answering after it. The yes test gains asking before the first press, answering after the second press, and asking after the no that precedes the third press.

Closing is the next gap. The file shows that a close with yes and no up does not close. It never shows what a close does otherwise, or that closing leaves the saved codes and the activity alone. I add a test that starts with `startWith(STB_H67, 0)`, opens the TV rows through setup, picks row 0 and clicks `config_close` straight away. The dialog should no longer be showing and `ShadowConsumerIrManager.await(0).size()` should be 0. Signals accumulate over a whole test, and nothing has been pressed yet.

The same test then reopens row 0, presses once with a running total of 1, closes once and checks the dialog is still showing. It closes again and checks it is gone. Finally it asserts `prefs().getInt("codTV", 0)` is still 0, `activity.isFinishing()` is false, and exactly one signal was recorded. That pins the difference between the two closes and shows neither path saves anything.

The yes path is only exercised for the TV. The set-top box side goes through the same dialog but probably writes a different preference. I do not want to guess that key. So the new set-top box test asserts what the yes test already establishes for the TV, plus something observable without the key. It starts with `startWith(STB_H67, TV_SAMSUNG)`, opens the set-top box rows through setup and picks row 2, which the first test shows leads to sky401 with the `e_config_controle_text09` prompt. It presses once, expecting sky401's signal as the first recorded, and then presses yes.

The activity must then be finishing and must have queued a restart intent. That needs `assertNotNull`, so the import list gains that static import. The saved TV code must also still equal `TV_SAMSUNG`. This assumes `startWith` stores its second argument under `codTV`, which is probably so, because the yes test reads the saved TV choice from that key and `startWith(STB_H67, 0)` is how the file expresses "no TV saved". If `TV_SAMSUNG` were not an int, the `assertEquals` overload would need checking, but both `startWith` arguments are passed as plain ints in this file.

The TV brand list is checked only for its first entry, "samsung". In the set-top box list the file asserts that the last entry is `e_config_controle_text02`, standing for all of the group's remotes, and that the confirm button starts disabled. The TV list goes through the same dialog, so I assert both there too. For the last entry I index with `getCount() - 1` rather than a hard number, because the number of TV brands is not something the file states. The "samsung" check stays, now read through a local `ListView`.

The setup test checks that each box writes its preference on click and that the vibrate box reopens unchecked. It never checks that the lock screen box reopens checked, or that clicking back restores the defaults. The existing reads use defaults chosen to expose a missing write: `getBoolean("vibrate", true)` must be false. When restoring I flip the defaults the same way, `getBoolean("vibrate", false)` expected true and `getBoolean("lockscreen", true)` expected false, so a box that writes nothing still fails. I keep the reopened setup dialog in a local variable and go on calling `click(dialog(), R.id.button_info)` on it as before, so the info and about checks that follow are unchanged.

The screen test proves the flag goes from absent to present when `lockscreen` is saved as true. It does not prove the flag follows the preference back. With the current lines, a start after saving true gives `flags & keepOn` equal to `keepOn`, and nothing is asserted after that. I add a commit of `lockscreen` false and one more `start()`, expecting `flags & keepOn` to be 0 again. This catches an implementation that sets the flag but never clears it, for example if the window attributes were carried over.

None of the new assertions need helpers beyond `startWith`, `start`, `setup`, `dialog`, `pick`, `click`, `test`, `prefs`, `seeded`, `assertSent` and `ShadowConsumerIrManager.await(0)`, all already called in this file in the same way. `shadowOf(activity).getNextStartedActivity()` is used as it is in the yes test. Running totals stay consistent with the rule in the header. In the closing test the only press is the first signal. In the set-top box yes test, sky401 is the first signal. No test depends on signals from another test, since each starts from the harness's clean state, as the existing ones do.

The header comment is extended to say that each step checks which keys the test dialog offers, that closing saves nothing, that a set-top box choice keeps the TV code, and that the setup check boxes are checked in both directions. The comments inside the yes test are kept and moved next to the helper calls they describe, so no comment claims something the code no longer asserts.

@@ -3,13 +3,16 @@
  * and the setup dialog reopens it for the set-top box or the TV. Each row leads to a test dialog
  * that sends one candidate's key. No moves to the next candidate or closes after the last; yes
  * saves the code and restarts the activity. Signals accumulate over a whole test, so the count
- * passed to test() is the running total, not the press number. The setup dialog's check boxes and
- * the keep-screen-on flag are checked too.
+ * passed to test() is the running total, not the press number. Each step also checks which keys
+ * the test dialog offers, that closing it saves nothing, and that choosing a set-top box leaves the
+ * saved TV code alone. The setup dialog's check boxes, in both directions, and the keep-screen-on
+ * flag are checked too.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that only the test key is offered, as before a press or after a no or a close. */
+    private static void assertAsking(Dialog test) {
+        assertTrue(shown(test, R.id.qualificar));
+        assertFalse(shown(test, R.id.qualificar_yes) || shown(test, R.id.qualificar_no));
+    }
+
+    /** Asserts that yes and no have taken the place of the test key after a press. */
+    private static void assertAnswering(Dialog test) {
+        assertTrue(shown(test, R.id.qualificar_yes) && shown(test, R.id.qualificar_no));
+        assertFalse(shown(test, R.id.qualificar));
+    }
+
     private Dialog setup(MainActivity activity) {
         activity.findViewById(R.id.setup).performClick();
         idle();
@@ -64,10 +79,15 @@
         pick(dialog(), R.id.enquete_list, 2);
         Dialog test = dialog();
         assertEquals(app.getString(R.string.e_config_controle_text09), text(test, R.id.text_dialog));
+        assertAsking(test);
         assertSent(seeded("sky401", "chup"), test(test, 1));
+        assertAnswering(test);
         // No moves on to the next candidate, sky428, whose signal is the second recorded overall.
         click(test, R.id.qualificar_no);
+        assertTrue(test.isShowing());
+        assertAsking(test);
         assertSent(seeded("sky428", "chup"), test(test, 2));
+        assertAnswering(test);
 
         // A second activity opens its own row list; there, row 3 leads to the brand list instead
         // of a test dialog.
@@ -93,7 +113,13 @@
         }
         click(setup(activity), R.id.button_tv);
         pick(dialog(), R.id.enquete_list, 6);
-        assertEquals("samsung", ((ListView) dialog().findViewById(R.id.config_list)).getAdapter().getItem(0));
+        ListView brands = dialog().findViewById(R.id.config_list);
+        assertEquals("samsung", brands.getAdapter().getItem(0));
+        // As in the set-top box list, the last entry stands for all of the group's remotes and the
+        // confirm button waits for a pick.
+        assertEquals(app.getString(R.string.e_config_controle_text02),
+                brands.getAdapter().getItem(brands.getAdapter().getCount() - 1));
+        assertFalse(dialog().findViewById(R.id.config_list_button).isEnabled());
     }
 
     @Test
@@ -102,17 +128,22 @@
         click(setup(activity), R.id.button_tv);
         pick(dialog(), R.id.enquete_list, 0);
         Dialog test = dialog();
+        // Before any press only the test key is offered.
+        assertAsking(test);
         test(test, 1);
-        assertTrue(shown(test, R.id.qualificar_yes) && shown(test, R.id.qualificar_no));
         // After a test press, yes and no take the place of the test key.
-        assertFalse(shown(test, R.id.qualificar));
+        assertAnswering(test);
         // Closing while yes and no are shown keeps the dialog open; it returns to the test key and
         // changes the close label.
         click(test, R.id.config_close);
-        assertTrue(shown(test, R.id.qualificar) && !shown(test, R.id.qualificar_yes));
+        assertTrue(test.isShowing());
+        assertAsking(test);
         assertEquals(app.getString(R.string.e_geral_text02), text(test, R.id.config_close));
         test(test, 2);
+        assertAnswering(test);
         click(test, R.id.qualificar_no);
+        // No brings the test key back for the next candidate.
+        assertAsking(test);
         test(test, 3);
         // The third press came from the second candidate, so 595 is saved; the activity finishes
         // and queues an intent to start again.
@@ -129,6 +160,50 @@
         again.findViewById(R.id.imageButton9).performClick();
         // Three test presses came before, so the power key's signal is the fourth.
         assertSent(seeded("samsung595", "rec"), sent(4).get(3));
+    }
+
+    @Test
+    public void closingFromTheTestKeySavesNothing() throws Exception {
+        MainActivity activity = startWith(STB_H67, 0);
+        click(setup(activity), R.id.button_tv);
+        pick(dialog(), R.id.enquete_list, 0);
+        Dialog test = dialog();
+        // With only the test key offered, close shuts the dialog at once and nothing is sent.
+        click(test, R.id.config_close);
+        assertFalse(test.isShowing());
+        assertEquals(0, ShadowConsumerIrManager.await(0).size());
+
+        click(setup(activity), R.id.button_tv);
+        pick(dialog(), R.id.enquete_list, 0);
+        test = dialog();
+        test(test, 1);
+        // The first close only takes yes and no away; the second, from the test key, shuts it.
+        click(test, R.id.config_close);
+        assertTrue(test.isShowing());
+        click(test, R.id.config_close);
+        assertFalse(test.isShowing());
+        // Neither way saves a code or restarts the activity, and only the one press was sent.
+        assertEquals(0, prefs().getInt("codTV", 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowConsumerIrManager.await(0).size());
+    }
+
+    @Test
+    public void yesOnAStbCandidateRestartsAndKeepsTheTv() throws Exception {
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        click(setup(activity), R.id.button_stp);
+        pick(dialog(), R.id.enquete_list, 2);
+        Dialog test = dialog();
+        assertEquals(app.getString(R.string.e_config_controle_text09), text(test, R.id.text_dialog));
+        assertSent(seeded("sky401", "chup"), test(test, 1));
+        assertAnswering(test);
+        click(test, R.id.qualificar_yes);
+
+        // As with a TV, yes finishes the activity and queues an intent to start again.
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing the set-top box leaves the saved TV code as it was.
+        assertEquals(TV_SAMSUNG, prefs().getInt("codTV", 0));
     }
 
     @Test
@@ -160,7 +235,9 @@
         click(brands, R.id.config_list_button);
         assertFalse(brands.isShowing());
         Dialog test = dialog();
+        assertAsking(test);
         assertSent(seeded("directv60001", "chup"), test(test, 1));
+        assertAnswering(test);
         click(test, R.id.qualificar_no);
         assertFalse(test.isShowing());
 
@@ -196,7 +273,18 @@
         click(setup, R.id.setup_close);
         assertFalse(setup.isShowing());
 
-        assertFalse(((CheckBox) setup(activity).findViewById(R.id.checkBox)).isChecked());
+        Dialog again = setup(activity);
+        CheckBox vibrateAgain = again.findViewById(R.id.checkBox);
+        CheckBox lockscreenAgain = again.findViewById(R.id.checkBox2);
+        // Both boxes reopen as they were saved.
+        assertFalse(vibrateAgain.isChecked());
+        assertTrue(lockscreenAgain.isChecked());
+        // Clicking each box back writes the defaults again; the read defaults are the opposite so
+        // that a missing write fails.
+        vibrateAgain.performClick();
+        lockscreenAgain.performClick();
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertFalse(prefs().getBoolean("lockscreen", true));
         click(dialog(), R.id.button_info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.e_info_text02), shadowOf(info).getMessage().toString());
@@ -214,5 +302,8 @@
         assertEquals(0, startWith(STB_H67, 0).getWindow().getAttributes().flags & keepOn);
         prefs().edit().putBoolean("lockscreen", true).commit();
         assertEquals(keepOn, start().getWindow().getAttributes().flags & keepOn);
+        // Saving the box unchecked again lets the screen turn off on the next start.
+        prefs().edit().putBoolean("lockscreen", false).commit();
+        assertEquals(0, start().getWindow().getAttributes().flags & keepOn);
     }
 }
